Posting a new job position sends the form even when key fields are blank. A logged-in employer can tap submit without picking a position, salary or city, or with no phone, and the request goes to the server anyway. The screen should refuse to submit until these fields are filled, tell the employer which one is missing, and point them to it.

When the submit button is tapped, the only check before the request is built is whether a sign token is stored. After that, every field's text is read with getText().toString() and, except for the salary, put into the map as it is. Nothing stops an empty position name, an empty address or an empty contact phone from being posted. The salary field is the worst case. It is filled only through the choice dialog, so a user who never opens the dialog sends an empty label into MoneyLeveUtil.getMoneyLevel, and whatever that makes of "" is posted as moneyLevel. The reply codes the client checks for are success, duplicate name, star limit, not logged in and system error, so a blank form most likely comes back as a vague system error toast, or is accepted as a broken position.

I want the check on the client, at the point of submission, right after the login check and before the map and the worker thread are created. That way no thread and no Message are made for a form that cannot succeed. I considered disabling the submit button until the fields are filled, which would need text watchers on several fields and state that is recomputed on every change. That is a lot of machinery for four fields, and a plain disabled button does not tell the user what is missing. A small private helper that takes an EditText and a tip string is simpler. It shows a toast and requests focus when the trimmed text is empty, and returns whether the field passed. The four checks are chained with || so evaluation stops at the first failing field. The user therefore sees one toast for the topmost missing field instead of a pile of them.

The required fields are position name, salary, city and phone. These are the fields a candidate needs in order to find and contact the job. Benefits, description and condition stay optional, because the position picker may leave condition and description as "". Emptiness is judged on the trimmed text so that a field holding only spaces also fails. The values that are posted are still the untrimmed strings, so nothing changes for valid input. City and phone are prefilled from com_address and com_phone, and those default to "" when the keys are absent, so a company with no saved address now gets a prompt for the city instead of posting a blank address.

Two examples. A logged-in user taps submit with only the position chosen and the prefilled city and phone. Today the map carries moneyLevel derived from "" and a request is sent. With the check, the toast "请选择薪水" appears, focus moves to the salary field, and no thread starts. The same user with salary, city and phone filled in but the position name set to "  " gets "请选择岗位名称" and nothing is posted. With all four fields filled, the flow is unchanged.

A test that launches the screen with a stored sign and clicks bt_gwadd_add on an empty form should assert that no request is made and that the position-name tip is shown. A second test with all four fields filled should still reach the request.

@@ -112,6 +112,21 @@
 		et_gwadd_gw.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks that a required field holds more than whitespace. If it does not, a toast with the
+	 * given tip is shown and focus moves to the field.
+	 *
+	 * @return true when the field has content
+	 */
+	private boolean checkRequired(EditText field, String tip) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,6 +141,14 @@
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 				Toast.makeText(getApplicationContext(), "请先登录帐号", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Position, salary, city and phone are required. Only the first missing one is
+			// reported, and nothing is posted until all four are filled.
+			if (!checkRequired(et_gwadd_gw, "请选择岗位名称")
+					|| !checkRequired(et_gwadd_money, "请选择薪水")
+					|| !checkRequired(et_gwadd_city, "请选择工作城市")
+					|| !checkRequired(et_gwadd_tel, "请填写联系电话")) {
 				break;
 			}
 			String gw = et_gwadd_gw.getText().toString();
